The row and list item positions in ReferrerInfo are one-based strings, with "-1" meaning no position, but the class only offers raw string fields. Screens that hold a zero-based index must add one and convert it themselves, and an index of -1 for an item that was not found becomes "0", which is neither a real position nor the marker for none. Let callers hand over a zero-based index for either position and get the right value, including "-1" for any negative index. Direct field assignment, the defaults and the JSON names must stay as they are.

ReferrerInfo carries two positions as plain public strings, ReferrerRowPosition and ReferrerSourceListItemPosition. The only thing the class says about their content is in reset, which sets both to "-1" as the sign that there is no position. It does not say that real positions count from one, and it gives no help to code that starts from an index. Every screen therefore has to know the convention and repeat it.

That repetition already exists. ModuleContainerFragment and PCDTVFragment both fill the row position with rowsAdapter.indexOf(...) + 1 turned into a string, and SearchFragment does the same arithmetic on a column, with a remark that positions are 1-based. The rule really belongs to the record that owns the fields, because that is where the "-1" marker is defined too.

The weak spot is a failed lookup. An indexOf on an adapter probably reports a missing element as -1, as the usual collection methods do. Adding one to that gives 0, so the string stored is "0". Whoever reads the event then sees a value that is not a valid one-based position and is not the documented "no position" marker either. It looks like data, and it is easy to misread as the first row by anyone who assumes zero-based counting.

I want the class to accept the index itself. Two methods, setRowPositionFromIndex and setListItemPositionFromIndex, each take a zero-based int and write the matching field. Both go through one private helper, toPosition, so the conversion and the treatment of negative values cannot drift apart between the two. The "-1" literal moves into a private constant, NO_POSITION, which reset and the helper share; otherwise the same marker would be spelled out in three places with nothing tying them together.

Two inputs show the difference. For a row at index 0, the arithmetic the screens do today gives "1", and setRowPositionFromIndex(0) also stores "1", so a successful lookup reports exactly what it does now. For an index of -1, today's arithmetic gives "0", while the new method stores "-1", the same value reset puts there. An item at index 4 becomes "5" either way.

I considered changing the fields to int, or making them private behind setters. Either would break code that assigns strings to them directly, and the int version would also turn the JSON values from strings into numbers, which whatever receives these events may well depend on. Correcting a "0" at the moment of copying in fillWith is another option, but it would silently rewrite a value somebody had assigned and would hide the conversion in a method whose only job is to copy. Explicit entry points that leave the fields alone are the compatible choice.

For negative input I treat every value below zero as absent, not only -1. No negative index can name a row, so storing the marker is the only sensible reading, and throwing would be out of proportion for an analytics field. Calling a method with a negative index also overwrites an earlier position, which matters because a screen may keep one instance and update it as the selection moves: a stale row must not survive a lookup that found nothing. At the other end, adding one would overflow only for Integer.MAX_VALUE, which cannot be the index of an element in an int-sized list, so I leave that without special handling.

The constant is static, and Gson skips static fields by default, so it should not show up in the serialized event; if the project builds its Gson instance with custom modifier exclusions, that is worth a quick check. The annotated names stay untouched, and reset still yields "-1" for both positions and "NA" for the query and template id between them. I also document the one-based convention on the two fields, since direct assignment remains possible and the next person doing it should not have to infer the base from another screen. The comment at the top of the file needs a mention of the new way in as well.

Existing screens keep their own arithmetic until they are moved over, so the "0" goes away only where the new methods are used; that move is a separate step. A test should pin index 0 to "1", a larger index to its value plus one, and -1 as well as some lower number to "-1", for each of the two methods. It should also set a valid position first and then pass -1 to show that the old value is replaced, and check that setting one position leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Records where a user came from as string JSON fields: category, row, source title, template id,
  * query and list item position. reset restores defaults, and fillWith copies all six fields from
- * another instance.
+ * another instance. Either position can also be set from a zero-based index, which is stored
+ * one-based, or as no position when the index is negative.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -11,9 +12,18 @@
 import java.util.Objects;
 
 public class ReferrerInfo extends CachedJsonObject {
+    /**
+     * Marks that there is no position. Real positions start at "1".
+     */
+    private static final String NO_POSITION = "-1";
+
     @SerializedName("referrer_category")
     public String ReferrerCategory;
 
+    /**
+     * One-based position of the row, or "-1" for no position. Code that holds a zero-based index
+     * can use setRowPositionFromIndex.
+     */
     @SerializedName("referrer_row_position")
     public String ReferrerRowPosition;
 
@@ -26,6 +36,10 @@
     @SerializedName("referrer_source_query")
     public String ReferrerSourceQuery;
 
+    /**
+     * One-based position of the item in its list, or "-1" for no position. Code that holds a
+     * zero-based index can use setListItemPositionFromIndex.
+     */
     @SerializedName("referrer_source_list_item_position")
     public String ReferrerSourceListItemPosition;
 
@@ -60,11 +74,11 @@
      */
     public void reset() {
         ReferrerCategory = "NA";
-        ReferrerRowPosition = "-1";
+        ReferrerRowPosition = NO_POSITION;
         ReferrerSourceTitle = "NA";
         ReferrerSourceTemplateId = "NA";
         ReferrerSourceQuery = "NA";
-        ReferrerSourceListItemPosition = "-1";
+        ReferrerSourceListItemPosition = NO_POSITION;
     }
 
     /**
@@ -79,4 +93,24 @@
         ReferrerSourceQuery = referrerInfo.ReferrerSourceQuery;
         ReferrerSourceListItemPosition = referrerInfo.ReferrerSourceListItemPosition;
     }
+
+    /**
+     * Sets the row position from a zero-based index. A negative index, such as the result of a
+     * lookup that found nothing, sets no position.
+     */
+    public void setRowPositionFromIndex(int rowIndex) {
+        ReferrerRowPosition = toPosition(rowIndex);
+    }
+
+    /**
+     * Sets the list item position from a zero-based index. A negative index sets no position.
+     */
+    public void setListItemPositionFromIndex(int itemIndex) {
+        ReferrerSourceListItemPosition = toPosition(itemIndex);
+    }
+
+    private static String toPosition(int index) {
+        if (index < 0) return NO_POSITION;
+        return String.valueOf(index + 1);
+    }
 }
